Reading a symbol table gives back every named symbol, with imports from other libraries mixed in with the symbols the file really defines. Callers who want to know what a library exports have no way to separate the two. Provide an opt-in way to read only defined symbols. The current behaviour stays the default.

`readSymbols` walks the table in steps of `entSize` (16 bytes for 32-bit, 24 for 64-bit). It reads `st_name`, resolves it against the string table, and stores every non-empty name with its `st_value`. It never looks at `st_shndx`. So in a typical `.dynsym`, an import such as `malloc` (section index 0, value 0) lands in the map beside a real export such as `JNI_OnLoad`. A caller that builds a list from `dynamicSymbols.keySet()` therefore gets imports and exports in one pile. From the map alone it cannot split them, because an imported symbol and a defined symbol at address 0 look the same.

The section index sits at a different offset in each layout. In `Elf32_Sym` it follows name, value, size, info and other, at byte 14. In `Elf64_Sym` it follows name, info and other, at byte 6. A defined-only mode only has to read that 16-bit field with `getShort` and skip entries equal to `SHN_UNDEF` (0). The buffer is already read with `getInt`/`getLong` in the file's byte order, probably set by the parser, so `getShort` follows the same order.

I could add a second map or a separate method just for imports. A boolean on an overload of `readSymbols` is smaller and fits the existing call shape. The current four-argument method delegates with `includeUndefined` true, so existing callers compile unchanged and get exactly the same map. The filter runs after the name-offset check, so a bad `st_name` still throws the same `IOException` in both modes. Empty names are still dropped as before. The null entry at index 0 has an empty name and shndx 0, so it is skipped either way.

A test should read a known shared library's `.dynsym` both ways. With `includeUndefined` false, an imported libc function like `malloc` should be present in the default map and absent from the filtered one. An exported symbol with a nonzero section index and value such as 0x1234 should appear in both with the same value. For a stripped file, `symSize` is 0 and both modes return an empty map.

@@ -13,6 +13,7 @@
 
     private static final int SHT_SYMTAB = 2;
     private static final int SHT_DYNSYM = 11;
+    private static final int SHN_UNDEF = 0;
 
     private final ElfParser parser;
 
@@ -46,6 +47,16 @@
 
     /** name -> st_value of every named symbol in the table. */
     public Map<String, Long> readSymbols(long symOffset, long symSize, long strOffset, long strSize) throws IOException {
+        return readSymbols(symOffset, symSize, strOffset, strSize, true);
+    }
+
+    /**
+     * name -> st_value of the named symbols in the table. With includeUndefined false, symbols whose
+     * st_shndx is SHN_UNDEF (imports resolved from other objects) are left out, so only the symbols
+     * the file itself defines remain.
+     */
+    public Map<String, Long> readSymbols(long symOffset, long symSize, long strOffset, long strSize,
+                                         boolean includeUndefined) throws IOException {
         Map<String, Long> result = new HashMap<>();
         if (symSize == 0) {
             return result;
@@ -59,6 +70,9 @@
             if (name < 0 || name > strings.length) {
                 throw new IOException("Bad symbol name offset " + name);
             }
+            if (!includeUndefined && syms.getShort(p + (is32 ? 14 : 6)) == SHN_UNDEF) {
+                continue; // st_shndx: offset 14 in Elf32_Sym, 6 in Elf64_Sym
+            }
             String symbol = ElfParser.readString(strings, name);
             if (!symbol.isEmpty()) {
                 result.put(symbol, is32 ? syms.getInt(p + 4) & 0xffffffffL : syms.getLong(p + 8));
